A device search is lost as soon as Bluetooth is off. If the radio is switched off mid-search, or is off when the search is requested, the listener hears bluetoothIsSwitchedOff and nothing more happens, even if the user turns Bluetooth on seconds later. They must ask for the search again.

The search should start by itself, for its full length, when Bluetooth comes on within a minute. The switched-off report stays as it is. stopScan must silently drop a search that is still waiting, and so must registering a different listener. A phone without Bluetooth never waits.

The manager listens to adapter state changes but reacts to only one of them. When EXTRA_STATE is STATE_OFF it clears scanning, removes the scan timeout and reports bluetoothIsSwitchedOff. Every other state, STATE_ON included, falls through without effect. So the broadcast that would tell us a lost search can go ahead already reaches this receiver, and we throw it away.

The second way to lose a search sits at the top of scanForDevices. If the adapter is missing or not enabled, the function reports bluetoothIsSwitchedOff and returns, and nothing remembers that a search was wanted. That is also what happens while the adapter is still turning on, since isEnabled is false then too. A request made a moment too early is refused just as firmly as one made with Bluetooth off for the day.

The root cause is that the state is a single boolean. scanning can say that a scan runs or that none does, but not that one is wanted and cannot run yet. I could put a second boolean beside it, but then the two could both be true, and each place that changes one would have to think about the other. Running, waiting and idle exclude each other, so I prefer one three-valued private state in place of scanning.

With that state the receiver handles two broadcasts. On STATE_OFF, a running search becomes a waiting one, and the report goes out as it does today. On STATE_ON, a waiting search is started by calling scanForDevices with the receiver's context. I reuse the public entry point on purpose: it checks the adapter again and fetches a fresh scanner, and the listener sees the same sequence as for a search requested by hand. If the adapter has gone off again in the meantime, the search simply returns to waiting.

I considered leaving this to the caller, who could watch the adapter and call scanForDevices again. The manager already owns the receiver and knows whether a search was cut short, so every screen would be rebuilding knowledge that lives here. The listener interface also has no place in this change: a new method on it would force all implementers to follow, whereas the reports it already receives are enough to describe what happens.

The wait has to be bounded. A search that springs up an hour after the user gave up would be a surprise and would cost battery in low-latency mode. A minute is enough to open the system settings and flip the switch. When it runs out, the search is dropped without a report, because the listener has already been told that Bluetooth is off and has not been promised anything since. The existing main-looper handler can time this as well, so its comment, which says it is used only for the scan, needs mending.

Take a search that starts at 0 s, with Bluetooth going off at 5 s and on at 20 s. Under the present lines, scanning becomes false at 5 s, the listener gets bluetoothIsSwitchedOff, and the broadcast at 20 s does nothing. Under the new lines the search waits from 5 s, the broadcast at 20 s starts it again, and its timeout is posted for SCAN_PERIOD, 12000 ms, so it may run until 32 s. I give it the full period rather than the 7 s that were left, since a radio that has just come up deserves a whole search and the bookkeeping stays small.

Now take a request made at 0 s with Bluetooth already off and switched on at 70 s. Today the request is reported and forgotten. With the change it is reported at the same moment, waits until 60 s and is then dropped, so the broadcast at 70 s finds nothing waiting. Had Bluetooth come on at 30 s, the search would have started then. A phone whose adapter is null gets the report and no wait, because no broadcast could ever end it.

stopScan needs care. It reports searchCanceled only when endScan stopped something, and after Bluetooth has gone off it reports nothing today. I keep that: it first drops any waiting search silently, then does what it did. Keeping the wait out of endScan matters as well, since its comment says that failure shares that guard. A late failure from the dead scan must not wipe out a search that is waiting for the radio.

The order inside the switched-off branches matters too. The wait is entered before bluetoothIsSwitchedOff is delivered, so a listener that reacts by calling stopScan really does cancel the pending search. Were it the other way round, the stop would find nothing to drop and the search would start later against the listener's wish. DynamometerViewModel does call stopScan, though whether it does so from that report still has to be checked.

A search that waits could also outlive the screen that asked for it. DynamometerViewModel registers itself through setCallback, and a second instance would otherwise receive a search that it never requested. So setCallback drops a waiting search when the listener is a different object, and leaves it alone when the same one registers again. A scan that is already running is not touched by this, as today.

There is a small race when the user asks again just as the adapter comes up. scanForDevices may see an enabled adapter before the STATE_ON broadcast is delivered. It therefore clears any wait first, ends any running scan and then marks the search as running, so the broadcast that follows finds nothing waiting and does not start a second scan. While the adapter is turning off, a request made over a running scan becomes a waiting one, and the later STATE_OFF only adds its usual report.

Tests should send the state broadcasts and watch the listener. They should pin that an interrupted search and a refused one both start on STATE_ON within the minute, and that neither starts after it. stopScan during the wait should yield no searchCanceled and no later search, and a different listener should not inherit one. STATE_ON with nothing waiting must stay without effect, and so must a state change while a scan runs, STATE_OFF apart.

@@ -3,7 +3,8 @@
  * state, setCallback registers the listener that receives every report, scanForDevices runs a
  * low-latency LE scan filtered by service, and connect hands a found device to A5Device. A scan
  * ends exactly once, by timeout, stopScan, scan failure or Bluetooth switching off; endScan is the
- * shared teardown for the first three.
+ * shared teardown for the first three. A search that is interrupted or refused because Bluetooth is
+ * off waits for a limited time (awaitBluetooth) and starts when the adapter comes on.
  */
 package a5.com.a5bluetoothlibrary
 
@@ -33,6 +34,10 @@
      * Scan length in ms; when it runs out, scanTimeout ends the scan and reports searchCompleted.
      */
     private const val SCAN_PERIOD = 12000L
+    /**
+     * How long in ms a search waits for Bluetooth to come on before it is dropped.
+     */
+    private const val BLUETOOTH_WAIT = 60000L
 
     internal var callback: A5BluetoothCallback? = null
         private set
@@ -42,9 +47,24 @@
      */
     private val scannedDevices = HashMap<String, A5Device>()
     private var scanner: BluetoothLeScanner? = null
-    private var scanning = false
+
+    /** Where the search that was last asked for stands. */
+    private enum class Search {
+        /** No search runs and none is waiting. */
+        IDLE,
+        /** A scan is running and scanTimeout is posted. */
+        RUNNING,
+        /** Bluetooth is off; the search starts when it comes on, unless waitTimeout runs first. */
+        WAITING
+    }
+
+    private var search = Search.IDLE
     /**
-     * Main-looper handler, used only to time the scan out.
+     * Drops a waiting search without a report: the listener already heard that Bluetooth is off.
+     */
+    private val waitTimeout = Runnable { cancelWait() }
+    /**
+     * Main-looper handler, used to time out the scan and the wait for Bluetooth.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -71,12 +91,16 @@
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                // The scan died with the radio; stopping it again would throw.
-                scanning = false
-                // Keeps the timeout from reporting searchCompleted for a scan that already died.
-                handler.removeCallbacks(scanTimeout)
-                callback?.bluetoothIsSwitchedOff()
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    // The scan died with the radio; stopping it again would throw, so endScan is
+                    // not used here.
+                    if (search == Search.RUNNING) awaitBluetooth()
+                    callback?.bluetoothIsSwitchedOff()
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    if (search == Search.WAITING) scanForDevices(context)
+                }
             }
         }
     }
@@ -90,23 +114,33 @@
     }
 
     fun setCallback(callback: A5BluetoothCallback) {
+        // A new listener must not be handed a search that the previous one was waiting for.
+        if (callback !== this.callback) cancelWait()
         this.callback = callback
     }
 
     fun clearScannedDevices() = scannedDevices.clear()
 
+    /**
+     * Starts a search. With Bluetooth switched off this is reported at once and the search waits:
+     * it starts by itself if Bluetooth comes on within [BLUETOOTH_WAIT] ms.
+     */
     fun scanForDevices(context: Context) {
         // A device with no Bluetooth at all is reported the same way as Bluetooth switched off.
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         if (adapter == null || !adapter.isEnabled) {
+            // Without an adapter there is nothing to wait for. The wait begins before the report,
+            // so a listener can already drop it from there with stopScan.
+            if (adapter != null) awaitBluetooth()
             callback?.bluetoothIsSwitchedOff()
             return
         }
+        cancelWait()
         // Stops any earlier scan without reporting searchCanceled or searchCompleted, so a restart
         // looks like one fresh search.
         endScan()
         scanner = adapter.bluetoothLeScanner
-        scanning = true
+        search = Search.RUNNING
         // The timeout is posted before startScan; calling scanForDevices again removes it through
         // endScan and posts a new one.
         handler.postDelayed(scanTimeout, SCAN_PERIOD)
@@ -119,15 +153,33 @@
 
     fun connect(context: Context, device: A5Device) = device.connect(context)
 
+    /** Cancels a running search; one that still waits for Bluetooth is dropped without a report. */
     fun stopScan() {
+        cancelWait()
         if (endScan()) callback?.searchCanceled()
+    }
+
+    /** Holds the search until Bluetooth comes on, for at most [BLUETOOTH_WAIT] ms from now. */
+    private fun awaitBluetooth() {
+        search = Search.WAITING
+        // Keeps the timeout from reporting searchCompleted for a scan that dies with the radio.
+        handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, BLUETOOTH_WAIT)
+    }
+
+    /** Drops a search that waits for Bluetooth; a running scan is left alone. */
+    private fun cancelWait() {
+        if (search != Search.WAITING) return
+        search = Search.IDLE
+        handler.removeCallbacks(waitTimeout)
     }
 
     /** Stops a running scan; false when none was running. */
     private fun endScan(): Boolean {
         // Stop, timeout and failure share this guard, so only the first of them reports anything.
-        if (!scanning) return false
-        scanning = false
+        if (search != Search.RUNNING) return false
+        search = Search.IDLE
         handler.removeCallbacks(scanTimeout)
         scanner?.stopScan(scanCallback)
         return true
